CSMsgListener only cares about conversations with customer service accounts, but it treats every other conversation as disposable. A message from any other peer is marked read and then thrown away, and the batch is still reported as handled. An app that uses the same IM login for its own chats therefore loses unread counts and has no way to get those messages from here. Let such an app register, optionally, to receive the messages with content from peers outside the list, with their conversations left unread. Apps that register nothing must see exactly today's behaviour.

The present parseMessage calls setReadMessage on the conversation first and asks isPeerAllowed afterwards. When the peer is not in peerIds it returns null and the message goes no further. The comment above the call says as much: messages from peers outside the list are still marked read. That is harmless when the IM login exists only for customer service, but wrong for an app that also carries its own conversations over the same login.

Three effects add up there. The unread state of a conversation this listener never shows is cleared, the message itself is discarded, and onNewMessages answers true for the whole batch. By the SDK's contract true probably means the batch is consumed and later listeners are not asked, though that still has to be checked against the SDK version in use. Whatever the chain does, the read mark alone already damages the app's own chats.

The simplest idea would be to move setReadMessage below the peer check for everyone. I don't want that, because an existing integration may rely on those conversations being cleared, and nothing would be gained for the discarded message. Returning false when a batch holds foreign messages is the other obvious route, but the return value covers a whole batch. A mixed batch would then offer customer service messages to other listeners as well, and it would tie the feature to chain order.

So I make it an explicit opt-in: the app names a listener for the messages this one rejects. The type can be TIMMessageListener, which the enum already implements and imports, so an app can pass the object it already uses for its own chats and no new interface is needed. The setter, setOtherPeerListener, returns this like initCSList, so the two calls can be chained, and passing null goes back to dropping.

The decision belongs in parseMessage, since that is where the peer is compared and the read mark is made. I give it a list to collect rejected messages in, and null stands for nobody wanting them. With a list present, a message from an unlisted peer is added and the method returns before setReadMessage. Otherwise the conversation is marked read as now and the unlisted peer still leads to null. The peer is checked only once per message, so collecting and parsing cannot disagree.

Take peerIds holding only "cs_1" and a batch with a single message from "friend_7". Today the friend_7 conversation is marked read, parseMessage gives null, acceptChat receives an empty list and onNewMessages returns true. With no listener registered, the new code gives the same four results. With one registered, the conversation stays unread, acceptChat still receives an empty list, the registered listener gets a list with that one message, and the result is still true.

A mixed batch shows why sorting per message matters. Suppose a message from "cs_1" with a valid text element is followed by one from "friend_7". Today both conversations are marked read, and one model reaches the repository. With a listener registered, cs_1 is still marked read and its model still reaches acceptChat, while only the friend_7 message is handed over. The app never sees the customer service message, which returning false could not guarantee.

The listener field is read once at the start of onNewMessages and kept in a local. If the app swaps or clears it while a batch is being parsed, that batch is still treated by one rule throughout, and messages already collected go to the listener that was in place when it began. The field is otherwise as plain as peerIds, so it should be set at the same moment, before the listener is added to the SDK.

The repository is served first and the other listener second. If the app's own code throws, the customer service rows have already been passed to acceptChat. The collected list is freshly created for every batch, so the receiver may keep or change it. I don't call the receiver with an empty list, because a batch made up only of customer service messages should not wake it, and a null or empty batch collects nothing. Its return value is ignored, and I say so in the setter's comment.

One mistake deserves a guard. Since CSMsgListener is itself a TIMMessageListener, someone could pass INSTANCE. Every rejected message would then be handed back, rejected again and handed back again until the stack runs out. An IllegalArgumentException in the setter points at the wrong call straight away, rather than failing later inside an SDK callback. Messages that are null, have no elements or have no conversation are not handed over, and the comments state that limit too.

Existing callers are unaffected. ChatPresenter passes the result of initCSList directly to addMessageListener, and CSMsgRepositoryTest sets up "cs_1" and calls onNewMessages itself; neither registers anything, so both stay on the null path. The only difference on that path is that getPeer is called before setReadMessage instead of after it, which should not matter for a plain getter. The header comment has to change, since it says that without a peer list every message is dropped, and that is no longer always so: with a listener registered and no peer list, everything with content goes to that listener.

Tests should pin both sides of the switch. Without a listener, an unlisted peer's conversation is marked read and nothing else happens. With one, the mixed batch above should show setReadMessage called only for cs_1, one model in the repository and exactly the friend_7 message at the receiver. Further cases are a batch with only cs_1, where the receiver must stay silent, passing null after a registration, and passing INSTANCE, which must throw. Because the enum is a singleton, each test has to clear the registration afterwards, or it leaks into the next one.

@@ -4,7 +4,9 @@
  * calls parseMessage for each message. parseMessage filters by conversation peer against the list
  * from initCSList, decodes each text or custom element from Base64 into a CSCustomMessage, copies
  * its fields into a fresh model and adds message-level data with fillModel. initCSList must be
- * called before messages arrive, because without a peer list every message is dropped.
+ * called before messages arrive, because without a peer list no message reaches the repository.
+ * Messages from peers outside the list are dropped, unless setOtherPeerListener has named a
+ * listener for them; then they are handed to it and their conversations are left unread.
  */
 package com.sollevia.customerservice;
 
@@ -33,6 +35,11 @@
      * which rejects every peer.
      */
     private List<String> peerIds;
+    /**
+     * Receives the messages whose peer is not in peerIds, set by setOtherPeerListener; null by
+     * default, which drops them and marks their conversations read.
+     */
+    private TIMMessageListener otherPeerListener;
     private CSMsgRepository repository = CSMsgRepository.INSTANCE;
 
     /**
@@ -85,15 +92,16 @@
 
     /**
      * Returns null only for null or empty input; otherwise it returns a list, which is empty when
-     * no message yields a model, and that list is what reaches acceptChat.
-     */
-    private List<ChatMsgModel> parseMessages(List<TIMMessage> msgs) {
+     * no message yields a model, and that list is what reaches acceptChat. Messages from peers
+     * outside peerIds are added to otherMsgs, or dropped when otherMsgs is null.
+     */
+    private List<ChatMsgModel> parseMessages(List<TIMMessage> msgs, List<TIMMessage> otherMsgs) {
         if (msgs == null || msgs.size() == 0) {
             return null;
         }
         List<ChatMsgModel> msgModels = new ArrayList<>();
         for (int i = 0; i < msgs.size(); ++i) {
-            List<ChatMsgModel> msgModel = parseMessage(peerIds, msgs.get(i));
+            List<ChatMsgModel> msgModel = parseMessage(peerIds, msgs.get(i), otherMsgs);
             if (msgModel != null) {
                 msgModels.addAll(msgModel);
             }
@@ -101,7 +109,12 @@
         return msgModels;
     }
 
-    private List<ChatMsgModel> parseMessage(List<String> peerIds, TIMMessage msg) {
+    /**
+     * Returns the models of one message, or null when it yields none. Null messages and those
+     * without elements or conversation are ignored, also for otherMsgs.
+     */
+    private List<ChatMsgModel> parseMessage(List<String> peerIds, TIMMessage msg,
+                                            List<TIMMessage> otherMsgs) {
         //消息为空
         if (msg == null) {
             return null;
@@ -113,11 +126,18 @@
             return null;
         }
 
-        // Marks the conversation read before the peer check, so messages from peers outside the
-        // list are still marked read.
+        String peerId = msg.getConversation().getPeer();
+        boolean allowed = isPeerAllowed(peerId, peerIds);
+        if (!allowed && otherMsgs != null) {
+            // Left unread: whoever receives the message decides when it counts as read.
+            otherMsgs.add(msg);
+            return null;
+        }
+
+        // Marks the conversation read before unlisted peers are dropped, so without another
+        // listener their messages are still marked read.
         msg.getConversation().setReadMessage();
-        String peerId = msg.getConversation().getPeer();
-        if (!isPeerAllowed(peerId, peerIds)) {
+        if (!allowed) {
             return null;
         }
         List<ChatMsgModel> messageModels = null;
@@ -176,10 +196,33 @@
         return this;
     }
 
+    /**
+     * Names the listener that gets the messages from peers outside the list of initCSList, for
+     * apps that use the same IM login for their own chats. Their conversations are then left
+     * unread. The listener is called after the repository, only when a batch holds such messages,
+     * and its return value is ignored. Messages without elements are not handed over. Null, the
+     * default, drops the messages and marks their conversations read.
+     */
+    public CSMsgListener setOtherPeerListener(TIMMessageListener listener) {
+        if (listener == this) {
+            // Messages handed back to this listener would be rejected again without end.
+            throw new IllegalArgumentException("listener must not be CSMsgListener itself");
+        }
+        this.otherPeerListener = listener;
+        return this;
+    }
+
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
-        final List<ChatMsgModel> msgModel = parseMessages(list);
+        // Read once, so that one batch is treated by one rule even if the listener changes.
+        final TIMMessageListener otherListener = otherPeerListener;
+        final List<TIMMessage> otherMsgs =
+                otherListener == null ? null : new ArrayList<TIMMessage>();
+        final List<ChatMsgModel> msgModel = parseMessages(list, otherMsgs);
         repository.acceptChat(msgModel);
+        if (otherMsgs != null && !otherMsgs.isEmpty()) {
+            otherListener.onNewMessages(otherMsgs);
+        }
         return true;
     }
 }
